Free-product documents that come with payment options but have nothing chosen yet offer no detail swipe action, even when specifying the result is mandatory. They should offer it under the same conditions as documents with a delivery or an existing selection, so the open choice can be made. Other rows keep their current actions.

The outer condition for the DETAIL action in getItems lets a document in when it has a delivery or when its payment already has selections. It never looks at the payment options. A document that only has options therefore has to be chosen for before it gets the action that probably leads to the choosing. Until then it drops into the else-if, which serves only results set by the user. The cause is that the condition tests the outcome of the choice and not whether there is a choice to make.

I want options to count beside delivery and selections, not replace selections, because a document with selections but no options gets through today and should continue to. The paid, status and setting checks inside the branch stay the gate. Widening the condition has one side effect: a user-set result with options and no selections now reaches the else-if and gets DETAIL regardless of the mandatory setting. If that rule remained an else, such a row would lose its action whenever the setting is off. So I make it a separate check that runs when the list is still empty, and I spell out the missing delivery and missing selections that the else implies today. The empty-list test also prevents a second DETAIL entry.

Take an unpaid document with no delivery, two options, no selections, primary status "1", the mandatory setting on and a status that is not user-set. Today the outer condition is false and no DETAIL is added; with options counted, it gets one. Take a user-set result with the same payment, free product selection enabled and the setting off. Today the else-if adds DETAIL; afterwards the first block adds nothing and the separate check adds the same single entry.

Tests should pin down both cases, plus the user-set one with the setting on, which must yield exactly one DETAIL. A paid document with options that is not user-set must still get none. Rows with only options now also trigger the setting lookup, so a failing lookup can show its error dialog for them too. FilteringAdapter and ReadOnlyListAdapter have their own getItems, so it is worth checking whether they build on this result.

@@ -780,13 +780,16 @@
 
         if (!readOnly) {
 
-            // The DETAIL branch needs a delivery or non-empty payment selections, an unpaid
+            // This DETAIL rule needs a delivery, payment options or payment selections, an unpaid
             // document, either primary status "1" or urgent and active, and the mandatory setting.
             // That setting is read again here on each call rather than taken from the cached
             // field, and a lookup error shows a dialog and skips the action.
-            if (item.getDelivery() != null
-                    || (item.getPayment() != null && item.getPayment().getSelections() != null
-                    && !item.getPayment().getSelections().isEmpty())) {
+            boolean hasOptions = item.getPayment() != null && item.getPayment().getOptions() != null
+                    && !item.getPayment().getOptions().isEmpty();
+            boolean hasSelections = item.getPayment() != null && item.getPayment().getSelections() != null
+                    && !item.getPayment().getSelections().isEmpty();
+
+            if (item.getDelivery() != null || hasOptions || hasSelections) {
 
                 if ((item.getPaid() == null || !item.getPaid())
                         && (item.getStatus().getPrimary().getValue().equals("1")
@@ -805,7 +808,12 @@
                 }
 
 
-            } else if (item.getStatus() != null
+            }
+
+            // User-set free-product results with neither a delivery nor selections get DETAIL even
+            // when the rule above did not add it.
+            if (itens.isEmpty() && item.getDelivery() == null && !hasSelections
+                    && item.getStatus() != null
                     && item.getStatus().getDescription().equals(ChargeType.FreeProductResultSetByUser.getTypeCode())
                     && ReadinessChecks.isFreeProductSelectionEnabled()) {
                 itens.add(new ActionItem(ActionItem.ActionType.DETAIL, R.string.DisplayDetail,
